The shop activity chooses its start page in two places: once when it is created and again whenever a new intent arrives. Both copies read the "type" extra the same way and map "notice", "login" and everything else to the same three pages, with only the new-intent path adding the payment ("pg") case. Because the mapping is written out twice, a new page type or a changed URL has to be updated in two places, and the copies can easily drift apart. The mapping should live in one place, and the page each intent opens should stay exactly as it is today.

Today onCreate and onNewIntent each start from an empty string, fetch the extras bundle, copy the "type" extra into the variable when the key is present, and then run an if/else chain. In both chains "notice" loads the notice page, "login" loads the login page and anything else loads the shop's home page. onNewIntent has one more branch before the final else. For "pg" it takes intent.getDataString() and loads it if isWebUrl accepts it, and otherwise falls back to the same home page. Apart from that branch, the two blocks repeat the same logic, hard-coded URLs included.

That copy is the weakness. The three start URLs appear in both methods, and so does the extra-reading code. A maintainer who adds a type, or changes where "login" points, has to remember the second copy. Nothing makes the two agree except care.

I want two small static helpers. The first reads the type from an Intent. It returns the "type" extra when the bundle holds that key and an empty string otherwise, so an absent extra still falls through to the home page with no null check at the call site. The comment explaining the empty default moves there with it. The second maps a type to its URL: "notice" and "login" get their pages and every other value gets the home page. onCreate then shrinks to a single loadUrlWithAppAgent call on getStartUrl(getType(getIntent())).

onNewIntent is the one that needs thought, because of "pg". I could push the data URL into the mapping helper by passing the whole intent. But onCreate deliberately ignores "pg", and an intent-aware helper would either change that or need a flag. So the helper stays a plain type-to-URL map. onNewIntent asks it for the URL first, which for "pg" is the home page, since "pg" is neither "notice" nor "login". It replaces that URL with the data string only when the type is "pg" and isWebUrl accepts it, then makes one load call. The fallback for a missing or non-web data string is therefore the helper's home URL rather than a third copy of the literal.

Some example inputs show the behaviour is unchanged. A new intent with type "notice" loads the notice page today through the first branch. Under the new lines, getType returns "notice", getStartUrl returns the notice URL, the "pg" test fails, and the same URL is loaded once. A new intent with type "pg" and data "intent://pay" takes the "pg" branch today, fails isWebUrl because the scheme is neither http nor https, and loads the home page. Under the new lines, getStartUrl("pg") yields the home URL, isWebUrl rejects the data string, and the home URL is loaded. With an http or https data string, both versions load that string. onCreate with type "pg" still loads the home page, as before.

There are edge cases to keep. The old code calls type.equals(...) on whatever extras.getString returned, so a "type" key holding null would throw a NullPointerException. getType returns that same value and getStartUrl calls equals on it first, so that case behaves as it did. I am not adding a guard, because that would be a behaviour change outside this refactor. The activity result path still builds its own return URLs, and I leave it alone. It is a separate concern, and the activity result test pins it as it is. The Bundle import is still needed for onCreate's parameter and for the new helper.

There is nothing else to change. setClickUrl, the click listeners and selectView are untouched, and no name that other classes use is renamed. Both helpers are private, so the listener classes that take a Main and call Main.selectView are unaffected.

A test should pin down the start URL for each type on both entry points. It should check that onNewIntent with "notice", "login", an unknown type, and no extras at all loads the same URLs as before. It should check that "pg" with an https data string loads that string, and that "pg" with a non-web or missing data string loads the home page. It should also check that onCreate with "pg" still opens the home page rather than the data URL.

@@ -32,6 +32,18 @@
 		main.selectedView = view;
 	}
 	
+	/**
+	 * Returns the "type" extra of the intent. Starts empty so an absent extra falls through to the
+	 * home page without a null check.
+	 */
+	private static String getType(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.containsKey("type")) {
+			return extras.getString("type");
+		}
+		return "";
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Logger.debug("onCreate");
@@ -56,23 +68,7 @@
 		
 		findViewById(R.id.main).setOnClickListener(new RefreshClickListener(this));
 		
-		Bundle extras = getIntent().getExtras();
-		
-		// Starts empty so an absent extra falls through to the home page branch without a null
-		// check.
-		String type = "";
-		
-		if (extras != null && extras.containsKey("type")) {
-			type = extras.getString("type");				
-		}
-
-		if (type.equals("notice")) {				
-			loadUrlWithAppAgent("http://www.shop.example/m/cs_center_notice.html");
-		} else if (type.equals("login")) {				
-			loadUrlWithAppAgent("http://www.shop.example/m/login.html");
-		} else {
-			loadUrlWithAppAgent("http://www.shop.example/m/");
-		}
+		loadUrlWithAppAgent(getStartUrl(getType(getIntent())));
 	}
 	
 	@Override
@@ -116,6 +112,19 @@
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 	
+	/**
+	 * Maps a start page type to its URL; "notice" and "login" have their own pages and any other
+	 * type opens the shop's home page.
+	 */
+	private static String getStartUrl(String type) {
+		if (type.equals("notice")) {
+			return "http://www.shop.example/m/cs_center_notice.html";
+		} else if (type.equals("login")) {
+			return "http://www.shop.example/m/login.html";
+		}
+		return "http://www.shop.example/m/";
+	}
+	
 	private void setClickUrl(int id, final String url) {
 		findViewById(id).setOnClickListener(new NavigateClickListener(this, url));
 	}
@@ -125,28 +134,17 @@
 		Logger.debug("onNewIntent");
 		super.onNewIntent(intent);
 		
-		String type = "";
-
-		Bundle extras = intent.getExtras();
+		String type = getType(intent);
+		String url = getStartUrl(type);
 		
-		if (extras != null && extras.containsKey("type")) {
-			type = extras.getString("type");				
+		// A "pg" type opens the web URL in the intent data, or the home page without one.
+		if (type.equals("pg")) {
+			String dataUrl = intent.getDataString();
+			if (isWebUrl(dataUrl)) {
+				url = dataUrl;
+			}
 		}
-
-		if (type.equals("notice")) {				
-			loadUrlWithAppAgent("http://www.shop.example/m/cs_center_notice.html");
-		} else if (type.equals("login")) {				
-			loadUrlWithAppAgent("http://www.shop.example/m/login.html");
-		} else if (type.equals("pg")) {
-			String url = intent.getDataString();
-			if (isWebUrl(url)) {
-				loadUrlWithAppAgent(url);
-			} else {
-				loadUrlWithAppAgent("http://www.shop.example/m/");
-			}
-		} else {
-			loadUrlWithAppAgent("http://www.shop.example/m/");
-		}		
+		loadUrlWithAppAgent(url);
 	}			
 	
 	@Override
